The clinic test helpers reach list rows by their index among the views on screen, not by their position in the list. Two steps tap or swipe `getChildAt(1)` directly, so once a list is scrolled they silently act on a different row. A row that is off screen makes the text helper fail with a bare NullPointerException. Rows should be found by list position everywhere, and an unreachable row should fail with a message naming it.

`rowText` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()` and passes the result to `getChildAt`. `getChildAt` returns null for an index outside the attached children, whether it is negative or past the last one. So a row that is not on screen gives a NullPointerException at `findViewById`. The failure names neither the row nor the list. The comment above it says only that the row has to be visible.

Two other steps skip the shift entirely. The medic bag test taps `doctorList.getChildAt(1).findViewById(R.id.iv_choice)`, and the template test swipes `list.getChildAt(1)`. Both comments speak of the second of the list's rows, and the template one also of the template with id 2, meaning adapter position 1. That holds only while the list is scrolled to the top. The template list is fetched again twice before the swipe, so nothing guarantees where it rests. If `getFirstVisiblePosition()` is 1, `getChildAt(1)` is the view for position 2. The test then swipes and deletes a different template. The later check that id 2 is gone from the backend fails with a misleading message, or passes by luck if ids and rows happen to line up.

I want one helper that maps a position to its row view, shared by all three places. It should check that the index lies between zero and `getChildCount()` before returning the child. I am not trying to scroll the row into view with `setSelection`. Under Robolectric that needs a fresh layout pass, and it would also change what the tests exercise. A clear failure is enough: the tests deliberately use rows near the top. What they need is to address the row they mean and to say so when they cannot. Header views of the pull-to-refresh list count both in `getFirstVisiblePosition()` and in the children, so the subtraction stays consistent with adapter positions.

Take a list showing positions 0 to 2, so the first visible position is 0 and there are three children. Position 1 gives index 1 today and with the helper, so the current tests behave the same. Position 5 today returns a null child and throws a NullPointerException. With the helper it fails the assertion with "row 5 is not on screen, which shows positions 0 to 2". Now take a list scrolled so that the first visible position is 1. The direct `getChildAt(1)` picks position 2, while the helper picks index 0, which is position 1, the row the comments describe.

`rowText` keeps its signature and its result for visible rows. Its comment moves onto the helper and is extended to say that an off-screen row now fails there with its position named. The swipe and the choice tap call the helper with position 1, which is what their comments already claim.

@@ -39,10 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClinicRecordsTest extends ClinicSteps {
 
+    /** The view on screen of the row at an adapter position of the list. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt indexes only the views on screen, so the adapter position is shifted by the
+        // first visible position; a row off screen fails here with its position named, rather
+        // than as a null view further on.
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("row " + position + " is not on screen, which shows positions " + first + " to "
+                + (first + list.getChildCount() - 1), index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String rowText(ListView list, int position, int id) {
-        // getChildAt indexes only the views on screen, so the adapter position is shifted by the
-        // first visible position; the row has to be visible.
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     /** Adds rows to a table of the stand-in's store, numbered from first, one day apart. */
@@ -90,7 +100,7 @@
         // The first tap on the title bar's right button lets the doctor pick rows; the second
         // saves the choice.
         doctors.findViewById(R.id.titlebar_right_layout).performClick();
-        doctorList.getChildAt(1).findViewById(R.id.iv_choice).performClick();
+        rowView(doctorList, 1).findViewById(R.id.iv_choice).performClick();
         doctors.findViewById(R.id.titlebar_right_layout).performClick();
         // the tap marks the row at once; the saved list is the one fetched again, which closes the loading dialog
         TestHttp.waitFor("the saved list", () -> !ShadowDialog.getLatestDialog().isShowing() && "已授权".equals(rowText(doctorList, 1, R.id.tv_is_assign)));
@@ -238,7 +248,7 @@
         // The edited text replaces the first row after the list is fetched again.
         TestHttp.waitFor("the edited template", () -> "您好，请按时服药。".equals(rowText(list, 0, R.id.item_left_txt)));
 
-        View row = list.getChildAt(1);
+        View row = rowView(list, 1);
         swipeLeft(list, row);
         // A positive horizontal scroll shows the row has slid left and revealed its delete button.
         assertTrue(row.getScrollX() > 0);
